The font-choice dialog's adapter has no way to change which row is marked once it exists. The check mark and selected background come from the index passed to the constructor. Moving the mark means building and setting a whole new adapter, and that reloads the bundled typeface each time. Nothing reports the marked row's key either, so a caller has to keep its own copy of the selection.

The adapter should let a caller move the mark by index or by key, clear it, and read back the marked index and key. The list should redraw whenever the mark moves.

Today the adapter takes `itemSelected` once in its constructor and stores it in `selectedIndex`. `getView` compares each row's position against that value. When they match, it sets `list_item_delete_selected_background` and puts a check mark and a tab before the title. Every other row gets the plain background. Nothing else assigns `selectedIndex`, so the only way to move the mark is to construct a fresh adapter. The constructor also calls `Typeface.createFromAsset` and replaces the shared inflater, so rebuilding the adapter just to redraw one row is wasteful.

The two call sites in the program pass the lists in opposite orders. One passes `captions` as titles and `list` as keys, and the other swaps them. So each call site knows its selection by whatever it handed in as keys. `getItem` already returns the key rather than the title, which makes the key the natural handle for the selection. I want a way to select by key as well as by position, and a way to read back the key of the marked row.

I will add four public methods. `setSelectedIndex(int)` stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` rebuilds its rows. If the index equals the current one, it returns early, so a repeated tap on the marked row causes no redraw. `setSelectedKey(String)` looks up the key with `keys.indexOf` and passes the result to `setSelectedIndex`. `getSelectedIndex()` returns the stored value. `getSelectedKey()` returns the marked row's key, or null when no row is marked.

I could instead make `selectedIndex` a value the caller assigns directly, since the field is package-visible. That would leave every caller responsible for remembering `notifyDataSetChanged()`, and forgetting it gives a list that shows the old mark until it happens to scroll. Putting the notify call inside the setter keeps the field and the screen in step. I keep the field and its type unchanged, so nothing that may read it breaks.

For clearing, I rely on the rule the field's comment already states: a value outside the list marks no row. `getView` only marks the row whose position equals `selectedIndex`, and positions run from 0 to `getCount() - 1`. So storing -1 leaves every row plain. That makes an unknown key work without extra code, because `indexOf` returns -1. `getSelectedKey` must not read `keys` at such a position, so it checks the stored value against 0 and `getCount()` first. `getCount` uses `titles.size()`, and the header comment already requires titles and keys to have the same length, so that bound is valid for `keys` too. `getSelectedIndex` returns the raw stored value, so a caller can tell exactly what was set. A cleared mark may come back as -1 or as any other out-of-range number the caller passed.

Here is an example. Suppose keys are "a", "b", "c" and the adapter was built with index 0. At present, the only way to mark "c" is a new adapter built with index 2. With the new methods, `setSelectedKey("c")` finds index 2, stores it and notifies. The next `getView` pass gives row 2 the check mark and selected background and gives row 0 the plain background, and `getSelectedKey()` returns "c". Calling `setSelectedKey("z")` stores -1, no row is marked after the redraw, and `getSelectedKey()` returns null.

`getView` already resets the background and text on every call, including for recycled views, so moving the mark cannot leave a stale check on a reused row. It needs no change. I only need to extend the header comment and the field comment so they say the selection can be changed and how to do it, because both currently describe it as fixed input.

Callers that keep constructing the adapter as they do today see no difference. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. `setSelectedIndex` dereferences `selectedIndex` the same way `getView` already does, so it adds no new requirement on the constructor argument.

A test should check several things. `setSelectedIndex` with a new value triggers exactly one data-set-changed notification, and the same value triggers none. `setSelectedKey` with a present key marks the matching row in `getView` output. An absent key leaves every row with the plain background and makes `getSelectedKey` return null. `getSelectedKey` returns null for an index equal to `getCount()` rather than throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of font titles and keys into rows for a font-choice dialog, drawing each title in
  * one bundled typeface. The row at selectedIndex gets a check mark and the selected background,
  * and the others the plain one. Titles and keys must be the same length, since getCount uses
- * titles and getView reads keys at the same index.
+ * titles and getView reads keys at the same index. The marked row can be moved later by index or
+ * by key, and the list is redrawn when it moves.
  */
 package ir.prinorix.menhaj;
 
@@ -22,7 +23,8 @@
     ArrayList titles;
     ArrayList keys;
     /**
-     * Index of the marked row. A value outside the list marks no row.
+     * Index of the marked row. A value outside the list marks no row. Change it through
+     * setSelectedIndex or setSelectedKey so the list is redrawn.
      */
     Integer selectedIndex;
     Typeface typeface;
@@ -55,6 +57,25 @@
         return (String) keys.get(index);
     }
 
+    /**
+     * Returns the index of the marked row, as passed in or last set. It may lie outside the list
+     * when no row is marked.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex.intValue();
+    }
+
+    /**
+     * Returns the key of the marked row, or null when no row is marked.
+     */
+    public final String getSelectedKey() {
+        int index = selectedIndex.intValue();
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return (String) keys.get(index);
+    }
+
     public final long getItemId(int i) {
         // Every row reports the same id, -1.
         return -1L;
@@ -81,4 +102,24 @@
         }
         return view;
     }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A value outside the list
+     * clears the mark.
+     */
+    public final void setSelectedIndex(int index) {
+        if (selectedIndex.intValue() == index) {
+            return;
+        }
+        selectedIndex = Integer.valueOf(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row whose key equals the given key. A key that is not in the
+     * list clears the mark.
+     */
+    public final void setSelectedKey(String key) {
+        setSelectedIndex(keys.indexOf(key));
+    }
 }
